The started auto sync can hang or trip over itself. If the data provider never answers one of its requests, the service stays started for good. With several accounts, all of them sync at the same moment. A second auto sync start during a running one syncs everything twice, and whichever finishes first can stop the service under the other. We want accounts synced strictly one after another, a start during a sync to join it, an unanswered request to be given up after a generous wait so the next account gets its turn, and nothing further requested once the service is destroyed.

The auto sync today is a pair of nested anonymous handlers inside autoSyncAuCloud. For every account name the loop sends request 10002, the albums and videos. The handler for its answer sends 10001, the images, and the handler for that answer decrements syncing[0]. When the counter reaches zero, stopSelf(startId) is called. The whole state of the sync lives in a one-element array and two closures, so nothing outside them can see that a sync is running, wait for it or end it.

The first problem follows directly from that counter. It only goes down when a 10001 request answers, and nothing else ever stops the sync. Take one account and a 10002 that never gets an answer: syncing starts at {1}, 10001 is never sent, the counter stays at 1 and stopSelf is never reached. The started service then probably lives until the system kills the process, even though it has nothing left to do.

The second problem is the loop. The comment says the requests go one at a time, and that holds within one account, because 10001 waits for 10002. It does not hold between accounts. With the names a and b, the loop hands over 10002 for a and 10002 for b back to back without waiting for anything, so both accounts are being synced together. One account at a time is what the comment leads a reader to expect, and it is gentler on a background job.

The third problem is a second start. I know that AUAutoSyncReceiver builds an intent for this service, and the class comment ties it to a daily alarm, so a slow sync can be overtaken by the next start. Each call makes its own counter and keeps its own startId. Suppose start 1 is still waiting when start 2 arrives and finishes first: stopSelf(2) names the latest start, so the service may be destroyed while the first sync still has requests open.

Destruction is the last gap. onDestroy unbinds the data provider manager and tears down the transfers, but the nested handlers know nothing about it. If a 10002 answer arrives afterwards, its handler still calls autoSyncRequest with 10001 on a manager that has just been unbound. Whether that fails or quietly binds again depends on the manager, which I would have to check, but the service should not be asking for anything at that point.

All four come from the sync having no object of its own, so I give it one. An AutoSync holds the account names, the index of the next one, the startId to stop with and the step it is waiting for. The service keeps the running one in mAutoSync. A start creates one if there is none and then calls join in either case, so the first start and a later one take the same path.

Patching the closures instead would mean a timer per account, a flag shared between starts and another flag for destruction, all captured by nested handlers. Serialising the accounts alone would also make the hang worse: with a strict sequence and no time limit, one silent request would block every account after it. The sequence and the time limit therefore have to come together.

Each request gets its own AutoSyncStep, a small Handler bound to the main looper, and the answer goes to that step's Messenger. I prefer this to one handler for the whole sync because the answer code alone cannot tell a late image answer for a from the awaited one for b. With a step per request, onStepEnd compares the step that reports with mStep and ignores any other. That also covers a request answered twice: today a second answer to 10002 sends 10001 again and can upset the counter, while in the new code only the first answer moves the sync on.

For the time limit the step sends itself MSG_GIVE_UP, which is -1, after 30 minutes. The codes used for requests are positive and the answers presumably are too, so -1 should not collide. The length is a judgement: a large account may take a while, and cutting off a healthy sync is worse than waiting longer for a dead one. Delayed handler messages run on uptime, so time spent in deep sleep does not count against a request.

When a request is given up, the rest of its account is skipped. Sending 10001 after a silent 10002 would break the order the present code keeps, where images only follow answered albums, and the next daily start tries the account again. Walking through a and b with a silent 10002 for a: today b finishes, the counter goes from 2 to 1 and stays there. In the new code a is given up after 30 minutes, b gets 10002 and then 10001, mNext equals mNames.size() at 2, and stopSelf is called.

For a start that joins, the sync takes over the newer startId and adds only names it does not have yet. With start 1 running for a and start 2 arriving with a and b, b is appended, a is not repeated, and the end calls stopSelf(2). Keeping the old id would leave the service running, because stopSelf ignores an id that is not the latest. With no accounts at all, join finds no step and no names, nextAccount goes straight to finish, and the service stops itself as it does today.

One ordering detail matters. The step is stored in mStep and its wait is armed before the request is handed over. If an answer comes back while that call is still running, as it might when the looper dispatches immediately, onStepEnd already recognises the step and removes the pending message. In the same way mAutoSync is assigned before join, so a sync that finishes inside join clears the field and nothing sets it again afterwards.

In onDestroy the running sync is cancelled before the manager is unbound. cancel drops the pending give-up message and clears mStep, so any answer that still arrives is ignored. The collection of names moves to its own method with its rule unchanged: the device's accounts, else the one the sign-in kept. autoSyncRequest builds the same RequestModel as before and only takes its values from the step. The log lines give positions and request codes rather than account names, which have no business in a log.

Tests should pin down the order for two accounts: 10002 and 10001 for the first, then the same for the second, with never two requests open. A silent 10002 should let the second account run once 30 minutes of looper time have passed, and the service should then have stopped itself. A second start during a sync should repeat no request and should end with the newer id. An answer delivered after onDestroy, or after its step was given up, should cause no further request.

@@ -41,7 +41,9 @@
  * Copies to and from a cloud (12, 13) and their cancel (15) go to DownloadAndUploadManager, whose
  * engines answer 108/109 the same way; its notification opens ProgressInfoActivity.
  * Started with the action AUTO_SYNC (AUAutoSyncReceiver, the daily alarm DataProviderHandler.setTimer
- * sets while the au Cloud auto sync is on), it syncs the au Cloud accounts into the data provider.
+ * sets while the au Cloud auto sync is on), it syncs the au Cloud accounts into the data provider,
+ * one after another, and then stops itself; a start that comes meanwhile joins the sync under way
+ * (AutoSync).
  */
 public class CloudStorageService extends Service {
     private static final String TAG = "CloudStorageService";
@@ -53,6 +55,24 @@
     private static final String AU_ACCOUNT_TYPE = "com.teltario.account.aucloud";
 
     /**
+     * The data provider requests of an auto sync: the albums and videos of an account, and its
+     * images.
+     */
+    private static final int SYNC_ALBUMS = 10002;
+    private static final int SYNC_IMAGES = 10001;
+
+    /**
+     * How long an auto sync waits for the answer to one request before it gives the account up. It
+     * is meant to be far more than a slow sync takes, and only ends the wait for a lost answer.
+     */
+    private static final long AUTO_SYNC_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * What an AutoSyncStep sends itself when its time is up; the answers have positive codes.
+     */
+    private static final int MSG_GIVE_UP = -1;
+
+    /**
      * Runs the data provider requests (10001 and up) and keeps the token broker bound for them.
      */
     public static DataProviderManager mDataProviderManager;
@@ -64,6 +84,11 @@
     private static HandlerThread sCloudThread;
     private ServiceHandler mServiceHandler;
     private Messenger mMessenger;
+
+    /**
+     * The auto sync under way, or null. Like the sync itself it is used on the main thread only.
+     */
+    private AutoSync mAutoSync;
 
     @Override
     public void onCreate() {
@@ -99,12 +124,20 @@
     }
 
     /**
-     * The gallery's sync requests for each au Cloud account (the device's, else the one the
-     * sign-in kept): its albums and videos (10002), then, once that has answered, its images
-     * (10001), one at a time as the gallery's own auto sync does; once every account's image sync
-     * has answered, the service stops itself.
-     */
-    private void autoSyncAuCloud(final int startId) {
+     * Starts an auto sync of the accounts, or has the one under way take this start over, so that
+     * two never run side by side.
+     */
+    private void autoSyncAuCloud(int startId) {
+        if (mAutoSync == null) {
+            mAutoSync = new AutoSync();
+        }
+        mAutoSync.join(startId, getAutoSyncNames());
+    }
+
+    /**
+     * The names of the accounts to sync: the device's, else the one the sign-in kept.
+     */
+    private List<String> getAutoSyncNames() {
         List<String> names = new ArrayList<String>();
         for (Account account : AccountManager.get(this).getAccountsByType(AU_ACCOUNT_TYPE)) {
             names.add(account.name);
@@ -113,43 +146,32 @@
         if (names.isEmpty() && kept != null) {
             names.add(kept);
         }
-        if (names.isEmpty()) {
-            stopSelf(startId);
-        }
-        final int[] syncing = {names.size()};
-        for (final String name : names) {
-            autoSyncRequest(10002, name, new Messenger(new Handler(getMainLooper()) {
-                @Override
-                public void handleMessage(Message answer) {
-                    autoSyncRequest(10001, name, new Messenger(new Handler(getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message done) {
-                            if (--syncing[0] == 0) {
-                                stopSelf(startId);
-                            }
-                        }
-                    }));
-                }
-            }));
-        }
-    }
-
-    private void autoSyncRequest(int what, String accountName, Messenger replyTo) {
+        return names;
+    }
+
+    /**
+     * Hands the request of a step to the data provider, which answers to the step's own handler.
+     */
+    private void autoSyncRequest(AutoSyncStep step) {
         RequestModel request = new RequestModel();
         request.accountType = AU_ACCOUNT_TYPE;
         request.authTokenType = "com.teltario.service.authentication.auc";
-        request.accountName = accountName;
-        Message msg = Message.obtain(null, what);
+        request.accountName = step.mName;
+        Message msg = Message.obtain(null, step.mWhat);
         Bundle bundle = new Bundle();
         bundle.putParcelable("requestdmodel", request);
         msg.setData(bundle);
-        msg.replyTo = replyTo;
+        msg.replyTo = new Messenger(step);
         mDataProviderManager.handleAppRequest(msg);
     }
 
     @Override
     public void onDestroy() {
         MyLog.d(TAG, "onDestroy", true);
+        if (mAutoSync != null) {
+            mAutoSync.cancel();
+            mAutoSync = null;
+        }
         mDataProviderManager.onUnbindService();
         DownloadAndUploadManager.getInstance().destroy();
         super.onDestroy();
@@ -178,6 +200,128 @@
         }
     }
 
+    /**
+     * One auto sync over all accounts. For each account it asks for the albums and videos, then,
+     * once that has answered, for the images, and only then goes on to the next account. A request
+     * without an answer in AUTO_SYNC_TIMEOUT_MS is given up together with the rest of its account.
+     * After the last account the service stops itself.
+     */
+    private final class AutoSync {
+        private final List<String> mNames = new ArrayList<String>();
+        /** The index in mNames of the account that comes after the current one. */
+        private int mNext;
+        /** The latest start that this sync serves; stopping with an older one has no effect. */
+        private int mStartId;
+        private int mGivenUp;
+        /** The request whose answer is waited for, or null before the first and after the end. */
+        private AutoSyncStep mStep;
+
+        /**
+         * Takes a start over: the accounts this sync does not have yet are put at its end. The
+         * first start sets the sync going.
+         */
+        void join(int startId, List<String> names) {
+            mStartId = startId;
+            for (String name : names) {
+                if (!mNames.contains(name)) {
+                    mNames.add(name);
+                }
+            }
+            if (mStep == null) {
+                nextAccount();
+            } else {
+                MyLog.d(TAG, "auto sync under way, joined by start " + startId, true);
+            }
+        }
+
+        /**
+         * Ends the sync without stopping the service; an answer that still comes is ignored.
+         */
+        void cancel() {
+            if (mStep != null) {
+                mStep.stopWaiting();
+                mStep = null;
+            }
+        }
+
+        private void nextAccount() {
+            if (mNext == mNames.size()) {
+                finish();
+                return;
+            }
+            String name = mNames.get(mNext++);
+            MyLog.d(TAG, "auto sync of account " + mNext + " of " + mNames.size(), true);
+            request(SYNC_ALBUMS, name);
+        }
+
+        /**
+         * The step is in place before its request goes out, as the answer may come at once.
+         */
+        private void request(int what, String name) {
+            mStep = new AutoSyncStep(this, getMainLooper(), what, name);
+            mStep.startWaiting();
+            autoSyncRequest(mStep);
+        }
+
+        /**
+         * Goes on after a step has got its answer or has waited too long for it.
+         */
+        void onStepEnd(AutoSyncStep step, boolean answered) {
+            if (step != mStep) {
+                MyLog.d(TAG, "auto sync no longer waits for request " + step.mWhat, true);
+                return;
+            }
+            step.stopWaiting();
+            if (!answered) {
+                Log.w(TAG, "auto sync request " + step.mWhat + " not answered, account " + mNext
+                        + " given up");
+                mGivenUp++;
+                nextAccount();
+            } else if (step.mWhat == SYNC_ALBUMS) {
+                request(SYNC_IMAGES, step.mName);
+            } else {
+                nextAccount();
+            }
+        }
+
+        private void finish() {
+            MyLog.d(TAG, "auto sync done, accounts " + mNames.size() + ", given up " + mGivenUp, true);
+            mStep = null;
+            mAutoSync = null;
+            stopSelf(mStartId);
+        }
+    }
+
+    /**
+     * One request of an auto sync and the wait for its answer. Each request has a handler of its
+     * own, so that a late or second answer is told from the one the sync is waiting for.
+     */
+    private static final class AutoSyncStep extends Handler {
+        private final AutoSync mSync;
+        private final int mWhat;
+        private final String mName;
+
+        AutoSyncStep(AutoSync sync, Looper looper, int what, String name) {
+            super(looper);
+            mSync = sync;
+            mWhat = what;
+            mName = name;
+        }
+
+        void startWaiting() {
+            sendEmptyMessageDelayed(MSG_GIVE_UP, AUTO_SYNC_TIMEOUT_MS);
+        }
+
+        void stopWaiting() {
+            removeMessages(MSG_GIVE_UP);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            mSync.onStepEnd(this, msg.what != MSG_GIVE_UP);
+        }
+    }
+
     private final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
             super(looper);
